Clearing the cached updates can fail for individual files, and today that failure goes nowhere: the outcome is worked out and then dropped, so a downloaded package that could not be deleted stays in the cache until something happens to clear the folder again. Files left behind by clearCachedUpdates should be remembered across restarts and removed the next time an UpdateManager is created. That later cleanup must not touch anything downloaded since, even under the same file name. clearCachedUpdates itself should go on deleting what it deletes now, continue past failures and return nothing.

clearCachedUpdates walks the updates folder in the cache directory and tries to delete every entry it meets. It also keeps a running boolean, deleted, which turns false as soon as one entry survives its delete call and still exists. That flag is the only trace of a failure, and nothing reads it: the loop ends, the method returns void, and the local disappears. So the code already knows when a cleanup is incomplete and then forgets it.

What stays behind are update packages, which are probably the largest files in that cache folder. They go away only if some caller happens to clear the folder again under better conditions, or if the system trims the cache. I want an incomplete cleanup to be finished without anyone having to ask for it twice.

The obvious small step is to return the boolean. I don't think it solves much. The clearing is requested from several places, among them the install result receiver and the resumable task, and each of them would need its own idea of what to do with false. A receiver in particular has little time to do anything useful. The manager owns both the folder cleanup and a preferences file, so it is the natural place to remember the leftovers and come back to them.

The next question is when to come back. Construction suits this: the constructor already reads the preferences to build the initial state, and a new manager usually means a new process or a new entry point, when whatever blocked the delete has probably let go. An immediate second attempt in the same loop would most likely meet the same obstacle. I put the retry after stateFlow and stateSource are assigned, so the initial state is computed exactly as before and does not depend on the cleanup.

A bare "cleanup pending" flag would be dangerous, though. By the time the next manager is created, a fresh download may sit in the same folder, and repeating the full clear would delete it. The record therefore has to name the particular files. A name alone is still not enough, because a later download may well reuse the file name. I record the modification time, the length and the path together, so a file that has been written again since no longer matches its record and is left alone.

That leads to one shared walk with an optional filter. deleteCachedFiles takes a set of identities, or null for everything, and returns the identities of the files that survive. clearCachedUpdates passes null, so each entry the walk yields still gets its delete call and a failure still does not stop the loop. The retry passes the stored set and skips whatever is not in it. Comparing identity strings during the walk also means I never have to parse a stored entry back into its parts.

Take a folder holding a.apk and b.apk where b.apk cannot be deleted. Under the present lines deleted is true after a.apk, becomes false after b.apk, and is then lost; the preferences say nothing about it. Under the new lines the returned set holds one entry, say 1700000000000:5242880: followed by the path of b.apk, and it is stored under leftovers. The next manager walks the folder, finds the same identity, deletes the file and removes the key.

Now suppose that before the next manager is created, b.apk is downloaded again and ends up with 6291456 bytes and a newer timestamp. Its identity no longer equals the stored one, so the retry skips it. The returned set is empty, the stale record is dropped, and the new package survives. If instead the file is unchanged and still refuses to go, its identity comes back in the result, stays stored, and is tried again at the following construction.

Directories need a little care. A folder that still contains a stubborn file cannot be deleted either, so recording every failed entry would put the parent folder on the list too. An empty folder costs next to nothing, and its modification time changes whenever its contents do, so I only record entries for which isFile still holds after a failed delete. That check also covers the case the old expression handled with exists: a file that has vanished in the meantime is not a leftover.

The record replaces itself on each full clear instead of being merged with the older one. That is right because a full clear visits the whole folder again, so any older leftover is either gone or reported anew. When nothing remains the key is removed, and with no key stored the retry returns before touching the folder at all. A normal construction thus costs one extra preference read. The set from getStringSet must not be modified, and the new code only reads it; the survivors go into a separate HashSet.

The preferences file is also used by UpdateCheckJob through the public prefs field. The new entry has its own key and the manifest entry keeps its name and format, so stored data from an installed version stays readable. If the job ever clears the whole file, the worst result is that a leftover is forgotten, as happens today. It still has to be checked whether the downloader can take over an untouched leftover as a finished package; the retry would remove such a file, since it was already meant to be cleared.

A test should pin down four things: a failed delete leaves exactly one record for that file and none for its folder; a new manager removes the file and the record; a file rewritten under the same name survives the new manager while the old record goes; and a clear without failures leaves no record. Forcing a delete to fail is awkward on a real file system, so writing the leftovers entry into the preferences directly is probably the simplest way to set up the retry cases.

@@ -3,7 +3,8 @@
  * construction it derives the initial state from the manifest cached in preferences, so the last
  * known result is available without a network call. currentState recomputes that state from the
  * cache and the installed version. clearCachedUpdates deletes the files under the updates folder
- * in the cache directory.
+ * in the cache directory. Files that could not be deleted are remembered in preferences, and the
+ * next manager to be constructed tries to delete them again.
  */
 package update;
 
@@ -24,14 +25,26 @@
 import walk.FileTreeIterator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Кеширует manifest обновления и хранит текущее состояние обновления. */
 public final class UpdateManager {
 
     private static final String FILE = "update_state";
     private static final String MANIFEST = "manifest";
+    /**
+     * Identities, as built by identityOf, of the files that the last cleanup could not delete.
+     * Absent when nothing was left behind.
+     */
+    private static final String LEFTOVERS = "leftovers";
 
     public final Context context;
+    /**
+     * Holds the cached manifest, which UpdateCheckJob also works with, and the record of files
+     * left behind by an incomplete cleanup.
+     */
     public final SharedPreferences prefs;
     /**
      * Publishes the current UpdateState; UpdateCheckJob writes the checking state and each check
@@ -53,6 +66,9 @@
         stateFlow = CoroutineUtil.createStateFlow(currentState());
 
         stateSource = new DraftFlow(stateFlow);
+
+        // Runs last: the initial state does not depend on the cached files.
+        retryLeftovers();
     }
 
     /**
@@ -101,17 +117,59 @@
         return versionName == null ? "" : versionName;
     }
 
+    /**
+     * Deletes all cached update files. Those that cannot be deleted now are recorded, replacing
+     * any earlier record, and are tried again when the next manager is constructed.
+     */
     public final void clearCachedUpdates() {
+        saveLeftovers(deleteCachedFiles(null));
+    }
+
+    /**
+     * Finishes an earlier incomplete cleanup. Only the recorded files are touched, so an update
+     * downloaded since then is kept.
+     */
+    private void retryLeftovers() {
+        final Set<String> leftovers =
+                prefs.getStringSet(LEFTOVERS, Collections.<String>emptySet());
+        if (leftovers.isEmpty()) return;
+        saveLeftovers(deleteCachedFiles(leftovers));
+    }
+
+    private void saveLeftovers(final Set<String> leftovers) {
+        if (leftovers.isEmpty()) {
+            prefs.edit().remove(LEFTOVERS).apply();
+        } else {
+            prefs.edit().putStringSet(LEFTOVERS, leftovers).apply();
+        }
+    }
+
+    /**
+     * Deletes the entries of the updates folder whose identity is in the given set, or all of
+     * them when the set is null. Returns the identities of the files that are still there.
+     */
+    private Set<String> deleteCachedFiles(final Set<String> only) {
         final File directory = new File(context.getCacheDir(), "updates");
 
         final FileIterator iterator = new FileTreeIterator(new FileWalk(directory));
 
-        boolean deleted = true;
+        final Set<String> remaining = new HashSet<>();
         while (iterator.hasNext()) {
             final File file = (File) iterator.next();
+            final String identity = identityOf(file);
+            if (only != null && !only.contains(identity)) continue;
             // Deletion continues past a failure, and a file that no longer exists counts as
-            // deleted.
-            deleted = (file.delete() || !file.exists()) && deleted;
+            // deleted. A folder that stays behind is not worth a retry.
+            if (!file.delete() && file.isFile()) remaining.add(identity);
         }
+        return remaining;
+    }
+
+    /**
+     * Combines modification time, length and path, so that a file written again under the same
+     * name is not mistaken for the one left behind.
+     */
+    private static String identityOf(final File file) {
+        return file.lastModified() + ":" + file.length() + ":" + file.getPath();
     }
 }
